Dialog-style activities share one fixed set of slide animations, and only the two plain launch methods apply them. Launches that pass an options bundle skip the shared transition and probably get the platform default. A subclass cannot choose its own animations or turn them off. A dialog that closes before it is ever seen, such as one finishing straight from onCreate, still plays the slide-down. The base class should apply its transitions to every launch overload and let subclasses replace or disable them. It should also let a dialog close once with no animation at all. Today's defaults should stay as they are.

The base class chooses animations in three places. finish() calls super.finish() and then overridePendingTransition(R.anim.slide_stay, R.anim.slide_down_out). startActivity(Intent) and startActivityForResult(Intent, int) each call their super method and then overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out). The resource ids are written out at every call, so the only way a subclass can change an animation is to override finish or the start method again. Doing that means repeating the super call and the exact call order the existing comment describes.

The overloads that take a Bundle of options are not overridden at all. startActivity(Intent, Bundle) and startActivityForResult(Intent, int, Bundle) are public methods of Activity. When a subclass, or code holding a reference to it, launches with options, no overridePendingTransition call follows. The dialog then probably opens with the framework's default animation and not the shared slide-up. The header comment promises that every start applies the slides, but that holds only for the two plain overloads.

The third gap is closing without animation. One subclass calls finish() from its own onCreate, right after super.onCreate, probably when it has nothing to show. That path runs the slide_stay / slide_down_out pair for a window the user has barely seen. Such a subclass has no way to ask for no animation for that single close short of overriding finish and skipping the base class, which would also lose the shared behaviour everywhere else.

I want the animations to come from overridable hooks in one place. There will be four methods returning the open enter, open exit, close enter and close exit resources, annotated @AnimRes. Their defaults return exactly the ids used today: slide_up_in and slide_down_out for opening, slide_stay and slide_down_out for closing. A fifth hook, useDialogTransitions(), returns true by default. Two private helpers, applyOpenTransition() and applyCloseTransition(), read these hooks and make the single overridePendingTransition call. finish() and all four start overloads go through the helpers, so the call pattern stays in one place and no override needs the resource ids.

I considered a single protected field holding the ids, set by subclasses in onCreate. Hooks fit better because the start and finish overrides can run before or after onCreate logic, and a method override is always in effect. A field would also have to be assigned in the right order. Methods also match how the class already asks subclasses for getContentLayout().

"Transitions off" and "no animation this time" are different requests, so I treat them differently. When useDialogTransitions() returns false, the helpers skip the call entirely and the platform default applies, as for any ordinary activity. For the one-off silent close I add a public finishWithoutTransition(). It sets a private skipNextTransition flag, calls finish() and clears the flag in a finally block, so an exception from a subclass's finish override cannot leave the flag set. applyCloseTransition() checks the flag first and then calls overridePendingTransition(0, 0), which tells the framework to run no animation. Because the flag is checked inside the normal finish path, a subclass that overrides finish still has its own logic run. The flag only changes which animation pair is chosen.

The framework probably routes some overloads through others. startActivity(Intent) likely forwards to startActivity(Intent, null), which in turn reaches startActivityForResult with a request code of -1 and the options. A single plain launch may therefore hit applyOpenTransition() two or three times. That is harmless: each call passes the same pair, and the pending transition is simply replaced by an identical one. I keep the explicit one-argument overrides anyway. Removing them would make the result depend on the framework's internal routing, and other code may rely on those overrides existing.

Two examples. A subclass calls startActivity(intent, options). Today nothing follows the super call, so the new screen probably uses the framework default animation. Afterwards applyOpenTransition() runs with the defaults, so the pair is slide_up_in entering and slide_down_out exiting, the same as a plain startActivity(intent). Second, the dialog that finishes from onCreate keeps calling finish() and still gets slide_stay / slide_down_out, exactly as now. If it switched to finishWithoutTransition(), the pair would be 0 and 0 and the window would vanish without animating. That subclass stays as it is; the method only becomes available to it.

Other effects: every default id matches the current literals, so a subclass that overrides nothing sees the same animations for finish(), startActivity(Intent) and startActivityForResult(Intent, int). The finish comment now says the close animations come from the hooks, with the slide-down as the default. The header comment has to stop saying subclasses all share the same transitions, since they now can differ. The @AnimRes annotation needs an import from the support annotations package the file already uses for @Nullable. No other file has to change.

Edge cases. A subclass could return 0 from one hook to suppress only that half of the pair; overridePendingTransition accepts 0 for either argument. A subclass that sets useDialogTransitions() to false still gets the silent close from finishWithoutTransition(), because the skip flag is checked before the hook. Reentrancy is not a concern here, since finish runs on the main thread and the flag is cleared before finishWithoutTransition returns.

A test with a Robolectric activity subclass should check several things. Launching with and without an options bundle records slide_up_in / slide_down_out as the pending transition. finish() records slide_stay / slide_down_out. finishWithoutTransition() records 0 and 0 and leaves the flag cleared, so a later finish() animates again. A subclass returning false from useDialogTransitions() records no override at all.

@@ -1,14 +1,16 @@
 /*
  * Base for activities shown as dialogs. onCreate gets the event tracker, drops the title bar and
  * records the display metrics and screen size. It then takes the content from the subclass and
- * binds views with ButterKnife. Every start and finish applies slide-up and slide-down animations,
- * so subclasses share the same transitions.
+ * binds views with ButterKnife. Every start and finish, including the launches that pass an options
+ * bundle, applies slide-up and slide-down animations by default. Subclasses may supply their own
+ * animations, turn the transitions off, or finish once without any animation.
  */
 package com.caldelix.visualizer.volumebooster.dialog;
 
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -26,6 +28,9 @@
     public Point screenSize;
     public AppLogEvent tracker;
     protected DisplayMetrics displayMetrics = new DisplayMetrics();
+
+    // Set by finishWithoutTransition for the length of one finish call only.
+    private boolean skipNextTransition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,22 +85,88 @@
     public void finish() {
         super.finish();
 
-        // Applied after super.finish so the closing screen slides down while the one beneath stays
-        // put. The same call pattern follows each launch below.
-        overridePendingTransition(R.anim.slide_stay, R.anim.slide_down_out);
+        // Applied after super.finish so the closing screen leaves with the close animations (by
+        // default it slides down while the one beneath stays put). The same call pattern follows
+        // each launch below with the open animations.
+        applyCloseTransition();
+    }
+
+    // Finishes with no animation at all, e.g. when the dialog closes before it was ever seen.
+    public void finishWithoutTransition() {
+        skipNextTransition = true;
+        try {
+            finish();
+        } finally {
+            skipNextTransition = false;
+        }
     }
 
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
 
-        overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
+        applyOpenTransition();
+    }
+
+    @Override
+    public void startActivity(Intent intent, @Nullable Bundle options) {
+        super.startActivity(intent, options);
+
+        applyOpenTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
 
-        overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
+        applyOpenTransition();
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+
+        applyOpenTransition();
+    }
+
+    // Transition hooks. Subclasses override these to change or turn off the animations; the
+    // defaults keep the shared slide-up and slide-down look.
+    protected boolean useDialogTransitions() {
+        return true;
+    }
+
+    @AnimRes
+    protected int getOpenEnterAnimation() {
+        return R.anim.slide_up_in;
+    }
+
+    @AnimRes
+    protected int getOpenExitAnimation() {
+        return R.anim.slide_down_out;
+    }
+
+    @AnimRes
+    protected int getCloseEnterAnimation() {
+        return R.anim.slide_stay;
+    }
+
+    @AnimRes
+    protected int getCloseExitAnimation() {
+        return R.anim.slide_down_out;
+    }
+
+    private void applyOpenTransition() {
+        if (useDialogTransitions()) {
+            overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
+        }
+    }
+
+    private void applyCloseTransition() {
+        if (skipNextTransition) {
+            // 0 for both tells the framework to run no animation at all.
+            overridePendingTransition(0, 0);
+        } else if (useDialogTransitions()) {
+            overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
+        }
     }
 }
